A rematch candidate knows, per game in progress, whether it is the user's turn, and when the two last played. All of that is only reachable as a formatted status line. The rematch list cannot put the people who are waiting on the user first. It also cannot order everyone else by game activity without re-deriving the data. A game whose turn flag is missing also makes the status line throw.

Wanted:
- Expose how many games are in progress and how many are the user's turn, plus when the pair last played.
- Provide a ready ordering: waiting-on-you first, then other games in progress, then most recently played.

Today the class holds three pieces of state about a candidate's play history. `currentGames` maps game keys to a Boolean that says whether it is the user's turn. `lastPlayed` is a Date. `games` is a list of `Enums.Games`. The only member that reads any of this is `getExtra`, which turns it into one line of text. `games` and `lastPlayed` have no getters at all. `currentGames` has a getter, but it returns the raw map, so callers would have to count entries and unbox flags themselves.

The rematch screen is where this matters. When it decides which candidate to show first, the useful question is "who is waiting on me?", and after that "who am I already playing with?". The natural ordering the class offers is `compareTo`, which sorts by display name only. There is no way to get a turn-aware ordering without duplicating the logic hidden inside `getExtra`. Two copies of "is it my turn" would drift apart sooner or later.

`getExtra` itself has a weakness that belongs to the same logic. In the single-game branch it does `boolean isYourTurn = currentGames.get(key);`. That auto-unboxes the map value, and the comment above it admits the value must not be null. The map's type is `Map<String, Boolean>`, and `setCurrentGames` accepts whatever map it is given. A null flag for the one game therefore throws a NullPointerException from a method that only builds a label.

My plan is to put the counting in one place and build both the label and the ordering on top of it.

`getCurrentGameCount` returns 0 for a null map and the map size otherwise. `getYourTurnGameCount` walks the values and counts only those equal to `Boolean.TRUE`, so a null flag counts as "not your turn" instead of throwing. `isYourTurnInAnyGame` is simply that count being above zero. `getLastPlayed` and `getGames` become plain getters for the two fields that had none.

`getExtra` then reads these helpers and no longer touches the map directly. It keeps the same three outcomes:
- With zero games, it returns the last-played text from `TimeAgoParser.getFrom(lastPlayed, 1.2096E06)`, unchanged.
- With exactly one game, it returns `currently_playing_player` filled with `your_turn` or `their_turn`.
- With more, it returns `currently_playing_int_games` with the count.

For one game, "any game is my turn" is the same as "that game is my turn", so the choice of text is identical whenever the flag is TRUE or FALSE. The only difference is the null flag, which now yields `their_turn`.

For the ordering I add a public static comparator, `BY_REMATCH_PRIORITY`, rather than changing `compareTo`. `compareTo` implements the Contact name ordering, which the other contact types apply case-insensitively, and lists that mix or sort contacts probably rely on it being name-based. Changing it would silently reorder every such list. A separate comparator leaves the existing order intact and lets the rematch list opt in.

The comparator checks these in turn:
1. Candidates with at least one your-turn game come first.
2. Among those, more your-turn games come first.
3. Then candidates with any game in progress.
4. Then the newer `lastPlayed` first, with a null date sorting last.
5. Finally it falls back to `compareTo`, so ties keep today's name order.

I considered writing it with the `Comparator.comparing` chain, but that needs a newer Android API level than this code evidently targets; the file uses only plain Java 7 idioms. So it is an anonymous class with small private static helpers, `compareFlags` and `compareDatesNewestFirst`. `Boolean.compare` would also work, but a two-line helper reads just as clearly and avoids the question entirely.

The comparator deliberately is not consistent with equals. Two different candidates with the same flags, date and name compare as 0 through `compareTo`'s name comparison. That is fine for sorting a list, but it means the comparator should not back a TreeSet. I note this in its doc comment.

The comparator reads `lastPlayed` through the field, since it lives in the same class. It reads turn state through the new methods, so a null `currentGames` map is handled once, in `getCurrentGameCount` and `getYourTurnGameCount`. The subtraction of your-turn counts cannot overflow in practice, because both values are bounded by a map size.

Comments need touching too:
- The field comment on `currentGames` says only `getExtra` copes with a null map. It should now say the counts and the ordering treat null as no games, and that a null flag counts as not the user's turn.
- The comment inside `getExtra` about unboxing becomes false once the unboxing is gone.
- The class doc is worth one sentence pointing at the turn-first ordering next to the remark about `compareTo`.
- `java.util.Comparator` must be imported.

Example: a candidate whose map is {"g1": true, "g2": false}.
- Under the present lines, `getExtra` returns the count text with 2, and `compareTo` sorts them by display name.
- Under the new lines, `getExtra` returns the same count text with 2. `getCurrentGameCount` is 2, `getYourTurnGameCount` is 1, and the comparator places this candidate in the first tier.

A map of {"g1": null}:
- Today it throws in `getExtra` on unboxing.
- With the change it returns the "currently playing" text with `their_turn`, and the candidate lands in the in-progress tier, not the waiting-on-you tier.

For ordering, take three candidates:
- C has one game that is the user's turn.
- B has one game that is not.
- A has no games but was played with yesterday.

Sorted with the new comparator they come out C, B, A, even if the alphabet would put A first. Between two candidates with no games, the one with the more recent `lastPlayed` comes first, and one with a null date goes after both.

Callers are unaffected:
- The rematch fragment calls `setCurrentGames` and `getUserId`, which keep their signatures and behaviour.
- The gift request reads `getUserId`, which stays as it is.
- `equals`, `hashCode`, `compareTo`, `getId` and the no-op setters stay as they are, so existing sorting and set membership behave as before.

Tests should pin down these cases:
- `getExtra` for maps with zero, one true, one false, one null and two entries.
- Both counts for a null map and for mixed values.
- The comparator's tier order.
- Newest-first ordering with a null date last.
- The fallback to name order when everything else ties.

@@ -11,6 +11,7 @@
 import com.renvifen.core.api.Enums;
 import com.renvifen.core.util.TimeAgoParser;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,8 +19,30 @@
 
 /**
  * getName shows displayName and compareTo orders by it, but equals and hashCode use the separate name field.
+ * BY_REMATCH_PRIORITY offers a turn-first ordering for the rematch list without changing compareTo.
  */
 public class RematchCandidate implements Contact {
+
+    /**
+     * Orders candidates so the ones waiting on the user come first (more waiting games first), then
+     * the others with games in progress, then everyone by how recently they were played with, newest
+     * first and a missing date last. Remaining ties fall back to compareTo, i.e. display-name order.
+     * This comparator is not consistent with equals, so it should not back a sorted set.
+     */
+    public static final Comparator<RematchCandidate> BY_REMATCH_PRIORITY = new Comparator<RematchCandidate>() {
+        @Override
+        public int compare(RematchCandidate first, RematchCandidate second) {
+            int result = compareFlags(second.isYourTurnInAnyGame(), first.isYourTurnInAnyGame());
+            if (result != 0) return result;
+            result = second.getYourTurnGameCount() - first.getYourTurnGameCount();
+            if (result != 0) return result;
+            result = compareFlags(second.getCurrentGameCount() > 0, first.getCurrentGameCount() > 0);
+            if (result != 0) return result;
+            result = compareDatesNewestFirst(first.lastPlayed, second.lastPlayed);
+            if (result != 0) return result;
+            return first.compareTo(second);
+        }
+    };
 
     private long id;
     private List<Enums.Games> games;
@@ -28,7 +51,8 @@
     private String pictureUrlLarge;
     /**
      * Maps game keys to whether it is the user's turn. It starts empty, but setCurrentGames can
-     * replace it with null, and getExtra handles that case.
+     * replace it with null; getExtra, the game counts and the rematch ordering all treat that as no
+     * games in progress. A null value for a key counts as not the user's turn.
      */
     private Map<String, Boolean> currentGames = new HashMap<>();
     private Date lastPlayed;
@@ -44,26 +68,22 @@
     @Override
     public String getExtra() {
         // Picks one of three texts. One current game gives a turn-specific "currently playing"
-        // line; two or more give a game count (a two-entry map gives the count text with 2); none,
-        // or a null map, gives the time since lastPlayed.
-        if (currentGames != null && currentGames.size() != 0) {
-            if (currentGames.size() == 1) {
-                String key = currentGames.keySet().iterator().next();
-                // Unboxes the single value, so the map's Boolean for that key must not be null.
-                boolean isYourTurn = currentGames.get(key);
-                String text = "";
-                if (isYourTurn) {
-                    text = Application.getContext().getString(R.string.your_turn);
-                } else {
-                    text = Application.getContext().getString(R.string.their_turn);
-                }
-                return Application.getContext().getString(R.string.currently_playing_player, text);
+        // line (a null turn flag reads as their turn); two or more give a game count (a two-entry
+        // map gives the count text with 2); none, or a null map, gives the time since lastPlayed.
+        int gameCount = getCurrentGameCount();
+        if (gameCount == 0) {
+            return Application.getContext().getString(R.string.last_played_time, TimeAgoParser.getFrom(lastPlayed, 1.2096E06));
+        }
+        if (gameCount == 1) {
+            String text;
+            if (isYourTurnInAnyGame()) {
+                text = Application.getContext().getString(R.string.your_turn);
             } else {
-                return Application.getContext().getString(R.string.currently_playing_int_games, currentGames.size());
+                text = Application.getContext().getString(R.string.their_turn);
             }
-        } else {
-            return Application.getContext().getString(R.string.last_played_time, TimeAgoParser.getFrom(lastPlayed, 1.2096E06));
-        }
+            return Application.getContext().getString(R.string.currently_playing_player, text);
+        }
+        return Application.getContext().getString(R.string.currently_playing_int_games, gameCount);
     }
 
     @Override
@@ -119,6 +139,38 @@
 
     public void setCurrentGames(Map<String, Boolean> currentGames) {
         this.currentGames = currentGames;
+    }
+
+    /**
+     * Returns the number of games in progress with this candidate; 0 when currentGames is null.
+     */
+    public int getCurrentGameCount() {
+        return currentGames == null ? 0 : currentGames.size();
+    }
+
+    /**
+     * Returns how many of the games in progress are waiting on the user. Only entries whose flag
+     * is true are counted, so a null flag counts as their turn.
+     */
+    public int getYourTurnGameCount() {
+        if (currentGames == null) return 0;
+        int count = 0;
+        for (Boolean isYourTurn : currentGames.values()) {
+            if (Boolean.TRUE.equals(isYourTurn)) count++;
+        }
+        return count;
+    }
+
+    public boolean isYourTurnInAnyGame() {
+        return getYourTurnGameCount() > 0;
+    }
+
+    public Date getLastPlayed() {
+        return lastPlayed;
+    }
+
+    public List<Enums.Games> getGames() {
+        return games;
     }
 
     @Override
@@ -159,4 +211,26 @@
         // other contact types. A null display name sorts first.
         return mine.compareTo(theirs);
     }
+
+    /**
+     * Returns 0 when both flags match, a positive number when only the first is set, and a negative
+     * number when only the second is set.
+     */
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) return 0;
+        return first ? 1 : -1;
+    }
+
+    /**
+     * Orders the more recent date first; a null date sorts after any real one.
+     */
+    private static int compareDatesNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
